The comment list gives no sign at its end of whether more comments are still loading or whether everything has been shown. Users who scroll to the bottom cannot tell a slow page from a finished list. The adapter should optionally show one extra row after the last comment, reading "正在加载..." while a page loads and "没有更多评论了" once nothing is left. The caller should be able to switch this row between hidden, loading and finished, and the adapter should handle the notification for that row itself. Screens that never use the row must behave exactly as they do now.

Today the adapter has a single kind of row. Each position maps straight to `mData.get(position)`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` casts every holder to `CommentHolder` without checking. Nothing can appear after the last comment. A screen that pages comments in, as the details comment list activity probably does, has no place inside the list to say that a page is on its way or that the list is complete. That has to come from outside the RecyclerView today, or not at all.

The natural place for this is a footer row owned by the adapter. It belongs to the adapter's own job of turning the comment list into rows. I want three states: hidden, loading and no more. They become public int constants because callers have to pass them. A private `mFooterState` starts at hidden, so the activity that builds the adapter with `this` and its `mData` gets exactly what it gets today until it opts in.

With a second kind of row, the adapter needs `getItemViewType`. A footer type is returned only when the position equals `mData.size()` and the footer is not hidden. Every other position stays the comment type. `getItemCount` becomes `mData.size()` plus one when the footer is shown, and plus nothing otherwise.

In `onCreateViewHolder`, the footer view type gets a TextView built in code rather than a new layout resource. That keeps the whole feature inside this class. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12 scaled by the display density, centred gravity and grey text. That needs `Gravity` and `Color`, so both imports come in. The comment path below stays as it is: inflate `item_comment_list` without attaching.

`onBindViewHolder` checks for the footer holder first. It sets the footer text from the state and returns, so the existing cast to `CommentHolder` and the Picasso load are never reached for the footer. A footer is only bound while the state is loading or no more. A hidden footer contributes no position, so a two-way choice on `FOOTER_LOADING` covers everything that can be bound.

The setter is where the notification work goes. The header comment tells callers to notify after list changes, and that stays true for the list. The footer state, though, is private to the adapter, so the adapter has to report it itself. If the footer was hidden and now shows, it calls `notifyItemInserted(mData.size())`. If it was shown and is now hidden, it calls `notifyItemRemoved` at the same position. If it changes between the two visible states, it calls `notifyItemChanged`, which rebinds only that row. Setting the same state again returns early, which avoids a pointless rebind. An unknown int is rejected with an IllegalArgumentException. Otherwise it would silently show the "no more" text while being treated as visible.

I considered putting paging itself into the adapter, with methods that append a page and move the footer together. But the caller owns the list, and the constructor comment promises that the caller's own list object is kept. Taking over its mutation would change that contract. A separate state setter leaves list ownership where it is.

The edge case that matters is ordering. The footer always sits at `mData.size()`. So when the caller appends n comments and calls `notifyItemRangeInserted(oldSize, n)`, the inserted range lies before the footer and RecyclerView shifts it down correctly. But `setFooterState` computes its position from the current list size. If it is called after the list has changed but before that change was notified, the position it reports would not match what RecyclerView believes. I document on the setter that it must come after the list notify. An empty list with the loading footer gives a count of 1, with the footer at position 0. That is a sensible "loading" screen and needs no special case.

Example: with ten comments and the default state, the count is 10 and positions 0 to 9 are comment rows, the same as now. After `setFooterState(FOOTER_LOADING)`, the adapter reports an insert at position 10. The count becomes 11 and position 10 binds a footer reading "正在加载...". When the next page of five arrives, the caller adds them, notifies the range inserted at 10 with count 5, and then sets `FOOTER_NO_MORE`. The count is now 16, and `notifyItemChanged(15)` rebinds the footer to "没有更多评论了". Setting hidden after that reports a removal at 15 and returns the count to 15.

The file's header comment and class javadoc need a sentence about the footer. The comment about the list being read on every bind stays accurate. Tests should pin down several things. With the default state, the count and view types match the plain list. Each transition fires the right notify at `mData.size()`. Repeating a state notifies nothing. An unknown value throws. Binding the footer never touches `mData`, so an empty list with a shown footer does not throw an index error.

@@ -3,13 +3,17 @@
  * views once, when the row is created. Rows show the nickname, or "匿名用户" when it is empty, then
  * the comment text, the time, and the commenter's avatar cropped round by Picasso. head_default is
  * used when there is no url, while loading and on failure. The list is read on every bind, so the
- * caller must call a notify method after changing it.
+ * caller must call a notify method after changing it. An optional footer row after the last
+ * comment says whether more comments are loading or none are left; it is hidden until the caller
+ * sets another state, and the adapter sends the notify calls for that row itself.
  */
 package com.calbedor.hezhou_android.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,18 @@
  */
 public class Comment_List_Recycler_Adapter extends RecyclerView.Adapter {
 
+    /** Footer is not shown; the adapter has exactly one row per comment. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer says that the next page of comments is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says that every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<NewsCommentBean.mapBean> mData;
+    private int mFooterState = FOOTER_HIDDEN;
     /**
      * Used only to start the Picasso loads in onBindViewHolder.
      */
@@ -44,6 +59,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         // Inflated against the parent without attaching, so the row root's layout params are
         // applied and RecyclerView does the attaching itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false);
@@ -52,6 +77,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is only bound while shown, so it is either loading or has nothing more.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mText.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多评论了");
+            return;
+        }
         NewsCommentBean.mapBean bean = mData.get(position);
         CommentHolder commentHolder = (CommentHolder) holder;
         // TextUtils.isEmpty treats null and "" alike, so both cases show the anonymous name.
@@ -70,7 +100,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() && mFooterState != FOOTER_HIDDEN ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last comment and notifies for that row. Call it
+     * after the notify for any change to the list, so the footer position matches the list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        if (!wasShown) {
+            notifyItemInserted(mData.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(mData.size());
+        } else {
+            notifyItemChanged(mData.size());
+        }
     }
 
     private class CommentHolder extends RecyclerView.ViewHolder {
@@ -86,4 +147,14 @@
             mTime = (TextView) itemView.findViewById(R.id.item_comment_list_time);
         }
     }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView mText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
 }
